There is no way to ask a bulletin whether it matches what a user types in a search box. Screens listing bulletins must compare name and description by hand, minding case and a missing description. A bulletin should answer a case-insensitive text search over its name and description itself.

Today the class only holds a name and a description and exposes them through getters. The description is not always set. The constructors that take an id alone, or nothing, leave both fields null, while the two-argument constructor sets the description to "". Any code that filters a list of bulletins by typed text has to repeat the null checks and the lowercasing itself. It would also have to choose a locale for that lowercasing. The comparator and the editor already read the name directly, so each new filter would probably add its own slightly different version of this logic.

I want one public method, coincideixAmb(String text), that says whether the search text appears in the name or in the description, ignoring case. It belongs here because the rule depends on what a bulletin is: a short name like "DOGC" and a longer description like "Diari oficial", and a user may type part of either. I lowercase with Locale.ROOT so the result does not change with the default locale. That needs a new import of java.util.Locale. A small private helper, conte, holds the null-safe containment check so it serves both fields. I do not want to reuse toString for the name. It turns null into "", which would work, but it would tie searching to how the bulletin is displayed.

Edge cases. A null or blank search text matches every bulletin, so an empty filter box shows the whole list. The search text is trimmed, so stray spaces around it do not hide results. A null name or description simply does not match that field and throws nothing. Nothing else changes: the getters, the table data, save and clone stay as they are.

Two examples. For new ButlletiOficial("7", "DOGC", "Diari oficial"), coincideixAmb(" oficial ") is true and coincideixAmb("dogc") is true. coincideixAmb("BOE") is false. For new ButlletiOficial("1", "BOPC"), the description is "", so coincideixAmb("bopc") is true. For new ButlletiOficial(), both fields are null, so coincideixAmb("x") is false and coincideixAmb(null) is true. At present none of these calls exist, and callers would get a NullPointerException if they called getDescripcio().toLowerCase() on the last bulletin. A test should cover matches on the name and on the description, a match that differs only in case, a blank query, and a bulletin with null fields.

@@ -9,6 +9,7 @@
 import MSIPANBasicObj.ObjecteSIPAN;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -76,6 +77,22 @@
         this.descripcio = descripcio;
     }
 
+    /**
+     * Tells whether the search text appears in the name or in the description, ignoring case.
+     * A null or blank text matches every bulletin; a null name or description never matches.
+     */
+    public boolean coincideixAmb(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        String cerca = text.trim().toLowerCase(Locale.ROOT);
+        return conte(nomButlletiOficial, cerca) || conte(descripcio, cerca);
+    }
+
+    private static boolean conte(String valor, String cerca) {
+        return valor != null && valor.toLowerCase(Locale.ROOT).contains(cerca);
+    }
+
     /* (non-Javadoc)
      * @see MSIPANBasicObj.ObjecteSIPAN#getDadesBasiquesPerTaula()
      */
